The layout calculation gives unusable numbers when something has no extent on an axis. If the view is still 0x0, the visible share of the frame becomes NaN. If the frame rect or the interaction factor has a zero side, the scale can become infinite, and the frame size can then become NaN.

The results should stay finite in these cases. An axis without extent should not influence the scale, and the scale should be 1 when neither axis can determine it. A frame with no extent on an axis should count as fully visible there. All other results must stay as they are.

The calculation has two kinds of division whose divisor can be zero. The first is the view-to-frame ratio, which divides the view size by the interaction factor size and then by the frame size. The second is the visible share, which divides the sides of visibleArea by those of totalRect. Neither checks its divisor. Float division does not throw, so the bad values travel on silently into the ResponsiveLayoutParams that callers receive.

The easiest case to reach is an empty view. ResponsiveLayout passes its width and height straight in as floats, and a widget is probably 0x0 before its first layout pass. With FrameFit.Identity the frame vector is the view vector itself, so totalRect is also empty, and both components of visibleRectRelative are 0 / 0, which is NaN. FixedAspectRatio ends in the same place: a 100x100 frame in a 0x0 view gets the ratios 0 and 0, the scale is 0, the frame shrinks to nothing, and the share is again NaN.

The second case is a frame rect with a zero side. Take a 1000x500 view, a 1x1 factor and a frame of 0x100. The ratios are Infinity and 5. FitIntoScreen takes the smaller and gets 5, which is sensible. FillEntireScreen takes the larger and gets Infinity, so FixedAspectRatio computes a width of 0 * Infinity, which is NaN, and a height of Infinity. FixedSize makes the same choice for effectiveScale, so that becomes Infinity too. A zero side in interactionFactorRect causes the same trouble, because it is also a divisor.

An axis without extent has no opinion on the scale: no factor makes a zero-wide frame cover a view or overflow it. The right answer is therefore to let the other axis decide. In the example, FillEntireScreen should use 5 and give a frame of 0x500. If neither axis yields a usable ratio, there is nothing to fit, and 1 is the neutral choice. It is also the value that effectiveScale already has for every mode other than FixedSize.

The ratio code stands twice, once in the FixedAspectRatio branch and once for effectiveScale, with the same divisions and the same choice between the two modes. Correcting both copies would mean writing the new case distinction twice and keeping the two in step. I prefer to move the calculation into one private function, fittingScale, which takes the view vector, the frame size and the scale mode. FixedAspectRatio still multiplies the frame size by the result, and FixedSize still stores it in effectiveScale, so the division of work between the modes does not change.

Inside fittingScale I keep the two SetFactory.divide calls in their present order and test the resulting ratios with isFinite, instead of testing the divisors beforehand. This covers a zero frame side and a zero factor side with one check. It also covers 0 / 0, where the view is empty as well. Because the divisions are untouched, two finite ratios lead to exactly the same coerceAtMost or coerceAtLeast as today. This relies on SetFactory.divide being a plain division per axis, which the existing comment and its example indicate.

A ratio of 0 needs care, because it is finite and must not be treated as missing. An empty view around a normal frame really does mean scale 0, and that result stays. For this reason the scale alone cannot cure the NaN in the visible share, and the share needs its own rule for a total length of zero.

For that rule the choice is between 0 and 1. I take 1, because nothing of an empty frame is cut off by the view. It also fits Identity, where the frame is as large as the view and the share is 1 at any ordinary size, so the value does not jump when the view gets its first real measurement. A share of 0 would moreover be awkward for any caller that divides by it. The comparison is only against zero, so every other total length is divided as before. A 1000-wide frame in a 500-wide view still gives 0.5.

An early return for an empty view would be shorter, but it would need a complete set of made-up parameters and would not help with an empty frame rect in a normal view. Rejecting such input with an exception would be worse, since an unmeasured widget is an ordinary state and not a programming error.

Tests should pin the 0x0 view for all three frame fits, expecting a visible share of 1 on both axes. They should also cover the 0x100 frame in a 1000x500 view under FillEntireScreen, for FixedAspectRatio and FixedSize, expecting 5, and a 0x0 frame under FixedSize, expecting 1. An ordinary 100x100 frame in the same view should still give 5 for FitIntoScreen and 10 for FillEntireScreen.

@@ -1,7 +1,8 @@
 /*
  * Computes, from a frame-fit mode and the view size, how a frame sits in the view: its size, its
  * scale, the centred total rect, the part of it inside the view and a centred interaction rect,
- * all returned together as one ResponsiveLayoutParams.
+ * all returned together as one ResponsiveLayoutParams. A view, frame or interaction factor without
+ * extent on an axis still gives a finite scale and a finite visible share.
  */
 package app.di2
 
@@ -25,21 +26,8 @@
             is FrameFit.Identity -> viewVector
             is FrameFit.FixedSize -> frameFit.frameRect.toSize()
             is FrameFit.FixedAspectRatio -> {
-                val scaleMode = frameFit.scaleMode
-                // Divides the view size by the interaction factor size, then by the frame size,
-                // giving a ratio per axis; e.g. a 1000x500 view, a 1x1 factor and a 100x100 frame
-                // give 10 and 5.
-                val projectedRect = SetFactory.divide(
-                    SetFactory.divide(viewVector, scaleMode.interactionFactorRect.toSize()),
-                    frameFit.frameRect.toSize(),
-                )
-                // Fit takes the smaller ratio so the whole frame stays inside the view, while Fill
-                // takes the larger so the frame covers it; with 10 and 5 that is 5 versus 10.
-                val scale = when (scaleMode) {
-                    is ScreenFit.FitIntoScreen -> projectedRect.x.coerceAtMost(projectedRect.y)
-                    is ScreenFit.FillEntireScreen -> projectedRect.x.coerceAtLeast(projectedRect.y)
-                }
                 val frameSize = frameFit.frameRect.toSize()
+                val scale = fittingScale(viewVector, frameSize, frameFit.scaleMode)
                 Point2d(frameSize.x * scale, frameSize.y * scale)
             }
         }
@@ -47,15 +35,7 @@
         // The FixedSize frame vector stays unscaled above, and the same ratio is applied here as
         // effectiveScale instead; every other mode uses 1.
         val effectiveScale = if (frameFit is FrameFit.FixedSize) {
-            val scaleMode = frameFit.scaleMode
-            val projectedRect = SetFactory.divide(
-                SetFactory.divide(viewVector, scaleMode.interactionFactorRect.toSize()),
-                frameFit.frameRect.toSize(),
-            )
-            when (scaleMode) {
-                is ScreenFit.FitIntoScreen -> projectedRect.x.coerceAtMost(projectedRect.y)
-                is ScreenFit.FillEntireScreen -> projectedRect.x.coerceAtLeast(projectedRect.y)
-            }
+            fittingScale(viewVector, frameFit.frameRect.toSize(), frameFit.scaleMode)
         } else {
             1.0f
         }
@@ -72,10 +52,10 @@
         val visibleRect = FlowUtils.intersect(totalRect, Rectangle.PairConverter.fromPair(viewVector))
         val visibleArea = FlowUtils.intersect(totalRect, Rectangle.PairConverter.fromPair(viewVector))
         // Share of the total rect that lies in view on each axis, e.g. a 1000-wide frame in a
-        // 500-wide view gives 0.5.
+        // 500-wide view gives 0.5. An axis without extent counts as fully visible.
         val visibleRectRelative = Point2d(
-            visibleArea.width / totalRect.width,
-            visibleArea.height / totalRect.height,
+            visibleShare(visibleArea.width, totalRect.width),
+            visibleShare(visibleArea.height, totalRect.height),
         )
 
         // The interaction area is the scale mode's factor rect applied to the total rect, centred on it.
@@ -99,4 +79,35 @@
             interactionRect = interactionRect,
         )
     }
+
+    // The one factor by which scaleMode scales a frame of frameSize for the given view.
+    private fun fittingScale(
+        viewVector: Point2d<Float>,
+        frameSize: Point2d<Float>,
+        scaleMode: ScreenFit,
+    ): Float {
+        // Divides the view size by the interaction factor size, then by the frame size,
+        // giving a ratio per axis; e.g. a 1000x500 view, a 1x1 factor and a 100x100 frame
+        // give 10 and 5.
+        val ratios = SetFactory.divide(
+            SetFactory.divide(viewVector, scaleMode.interactionFactorRect.toSize()),
+            frameSize,
+        )
+        // A zero frame or factor side gives no finite ratio, so the other axis decides alone;
+        // without any finite ratio the frame stays unscaled.
+        return when {
+            !ratios.x.isFinite() && !ratios.y.isFinite() -> 1.0f
+            !ratios.x.isFinite() -> ratios.y
+            !ratios.y.isFinite() -> ratios.x
+            // Fit takes the smaller ratio so the whole frame stays inside the view, while Fill
+            // takes the larger so the frame covers it; with 10 and 5 that is 5 versus 10.
+            else -> when (scaleMode) {
+                is ScreenFit.FitIntoScreen -> ratios.x.coerceAtMost(ratios.y)
+                is ScreenFit.FillEntireScreen -> ratios.x.coerceAtLeast(ratios.y)
+            }
+        }
+    }
+
+    private fun visibleShare(visibleLength: Float, totalLength: Float): Float =
+        if (totalLength == 0.0f) 1.0f else visibleLength / totalLength
 }
